The incorporation calls always go to one fixed version of the contract adapter, so trying another deployed adapter means changing the service itself. Let whoever constructs the service choose the adapter for all three calls. Construction without arguments must keep today's paths.

IncorporationServiceImpl takes no constructor arguments, and the adapter segment is the private constant ADAPTER, which is interpolated into both ELIGIBILITY_URL and INCORPORATION_URL. That segment carries a version, v1_1_0, so it is the part of the path most likely to differ between deployments. At present nobody outside the class can influence it. Pointing eligibility, simulation and the POST at another adapter requires touching the constants, and that moves every user of the class at once.

I make the adapter a constructor parameter whose default is the current value. The module that builds the service calls IncorporationServiceImpl() with no arguments, so the default keeps that call compiling and sending the same paths. A single parameter also suits the need better than one per call, because simulating against one adapter and then posting to another would be a confusing mix. The two URL constants can then hold only the part after the adapter, and each forPath call puts contractAdapter in front of the formatted result.

I considered building the full templates from the parameter and formatting them afterwards. In that case a percent sign in a supplied adapter would be read as a format specifier. Formatting only the constant part and then concatenating avoids this, so the contract id remains the only value that fills %s. The constants start with a slash, so the supplied adapter must not end with one. I state that in the KDoc and do not silently normalise the value.

For contract id 42, eligibility currently goes to /adapters/Apphabitacao_contrato_v1_1_0_ra/contratos/42/incorporacoes/elegibilidade, and the no-argument constructor still gives exactly that. With /adapters/contrato_teste as the adapter, which cannot be supplied today, the same call goes to /adapters/contrato_teste/contratos/42/incorporacoes/elegibilidade. Simulation and the POST both go to /adapters/contrato_teste/contratos/42/incorporacoes. A test should pin the default paths and the custom paths for all three methods, since a missed call would lose its adapter prefix entirely.

@@ -21,25 +21,31 @@
 
 import kotlin.reflect.full.createType
 
-class IncorporationServiceImpl : BaseRemoteService(MobileFirstService()), IncorporationService {
+/**
+ * @param contractAdapter path of the contract adapter that receives all three calls. It starts
+ * with a slash and has no trailing slash.
+ */
+class IncorporationServiceImpl(
+    private val contractAdapter: String = DEFAULT_ADAPTER
+) : BaseRemoteService(MobileFirstService()), IncorporationService {
 
     companion object {
-        private const val ADAPTER = "/adapters/Apphabitacao_contrato_v1_1_0_ra"
+        private const val DEFAULT_ADAPTER = "/adapters/Apphabitacao_contrato_v1_1_0_ra"
         /**
          * The %s is filled with url.contractId, so for contract id 42 the path ends in
          * contratos/42/incorporacoes/elegibilidade.
          */
-        private const val ELIGIBILITY_URL = "$ADAPTER/contratos/%s/incorporacoes/elegibilidade"
+        private const val ELIGIBILITY_URL = "/contratos/%s/incorporacoes/elegibilidade"
         /**
          * Shared by performIncorporation (POST with a JSON body) and simulateIncorporation (GET
          * with parameters), so only the method and payload tell the two calls apart.
          */
-        private const val INCORPORATION_URL = "$ADAPTER/contratos/%s/incorporacoes"
+        private const val INCORPORATION_URL = "/contratos/%s/incorporacoes"
     }
 
     override fun getIncorporation(url: CommonRequest.Url): Single<CallBackRequest<IncorporationResponse.Eligibility, ErrorResponse>> {
         val request = InputRequest.Builder()
-            .forPath(ELIGIBILITY_URL.format(url.contractId))
+            .forPath(contractAdapter + ELIGIBILITY_URL.format(url.contractId))
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
 
@@ -57,7 +63,7 @@
         body: IncorporationRequest.Body
     ): Single<CallBackRequest<IncorporationResponse.Boleto, ErrorResponse>> {
         val request = InputRequest.Builder()
-            .forPath(INCORPORATION_URL.format(url.contractId))
+            .forPath(contractAdapter + INCORPORATION_URL.format(url.contractId))
             .withRequisitionType(RequestType.POST)
             .withBody(body.serializeToJson())
             .createWithDefaultScope()
@@ -71,7 +77,7 @@
 
     override fun simulateIncorporation(url: CommonRequest.Url, queryParams: IncorporationRequest.Query): Single<CallBackRequest<IncorporationResponse.Simulation, ErrorResponse>> {
         val request = InputRequest.Builder()
-            .forPath(INCORPORATION_URL.format(url.contractId))
+            .forPath(contractAdapter + INCORPORATION_URL.format(url.contractId))
             .withRequisitionType(RequestType.GET)
             .withParameters(queryParams.serializeToMap())
             .createWithDefaultScope()
